The phone login screen always opens with an empty phone number field, even on a device where the same person has logged in many times. Everyone who comes back has to type the whole number again along with the password.

Let the screen remember the number of the last login that succeeded on the device. It should fill that number in when it opens and leave the cursor in the password field. A number from a failed login must not be remembered, and the password must never be stored. With nothing remembered, the screen should open as it does now, and the number must stay editable.

When the screen opens, onCreate looks up phone_edittext and pwd_edittext and ends there, so neither field gets any text from an earlier login. On success the handler passes the token and the user to UserInfoManager and goes on to the channel id upload, and the number that was typed is not put aside for the next visit. That leaves a returning user typing all of it each time, although the app has just had proof that the number is good.

The activity already has a SharedPreferences field named preference, so one string under a key of its own is enough. I could instead try to recover the number from the user data parsed out of the reply, but I would be guessing which field holds it and whether it comes back masked. The number the user submitted is certain to be the one that works in this form. It still has to be checked that no other screen uses the same key name in that preferences file, or clears the file on logout. Clearing would only mean that nothing is filled in.

The moment of saving matters. I want it in the success branch, after setUserInfoFromLogin, so a wrong password or a network failure never replaces a good number. Saving at the tap would be simpler, but a mistyped number would then greet the user next time. Placing it after the reply has been parsed and handed on also means that a reply which breaks the parsing leaves the old value alone.

I don't want to read phoneNum when the reply arrives. It is refreshed on every tap, including taps that send nothing. Suppose 13800000000 is sent, and before the answer comes the user changes the field to 13900000000 and taps with an empty password. phoneNum now holds the second number while the reply belongs to the first. So I copy the number into submittedPhone right beside the requestLoginByPhone call, inside the network check, and save that copy. Two requests really in flight at once can still pair the first reply with the second number. Both share request code 9111137, so I can't tell them apart here, and the cost is one wrong suggestion that the user can overtype.

Filling in belongs at the end of onCreate, once both fields exist. I only do it when savedInstanceState is null. After a rotation Android restores what the user had typed, and that should win over the remembered number, as should the place where the cursor was. When a number is filled in, focus goes to pwd_edittext, because the password is all that is left to type. When nothing is stored the method returns early and touches neither text nor focus.

The phone pattern compiled in login$onclick is tempting as a filter on what gets remembered, but it would be wrong here. It accepts prefixes 13, 15 and 18 only, so 17000000000 does not match, yet the request beside it goes out without consulting the pattern. A number the server has accepted is better evidence than that expression, so I store it as submitted.

Take a user who logs in with 13800000000 and later opens the screen again. Today the phone field is empty and eleven digits have to be typed. With the change the field shows 13800000000 and the cursor waits in the password field. If that user then tries 13900000000 and the login fails, the next opening still shows 13800000000. OAuthWeiboActivity and RegDetailActivity both start this screen with a plain intent, and they need no change. Someone arriving after registering a second account may see the earlier number and has to replace it.

Tests should pin down four things: a first opening with no stored number leaves the field empty, a success stores the submitted number, a failure leaves the stored number untouched, and a recreated activity keeps the text that was typed. I would also check that only the phone number lands in the preferences, never pwd.

@@ -59,6 +59,15 @@
      */
     private String uid;
     private SharedPreferences preference;
+    /**
+     * Key in preference for the phone number of the last successful login on this device.
+     */
+    private final static String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the latest login request. phoneNum is read again on every tap, even
+     * when nothing is sent, so it may not belong to the reply that arrives.
+     */
+    private String submittedPhone;
     private WeiboDB database;
     private DataTools dataTools;
     /**
@@ -102,6 +111,8 @@
                         NewUserInfoBean user = com.fenvavex.aboutstar.network.gson.JsonUtils.gsonToResultBean(jon, NewUserInfoBean.class).getData();
                         UserInfoManager.getInstance().setToken(user.getMaster_token());
                         UserInfoManager.getInstance().setUserInfoFromLogin(user);
+                        // 记住手机号，下次打开登录界面时自动填入
+                        rememberLoginPhone();
                         // 登录成功后上传cid与uid的关联
                         if (!PrefrenceUtil.getUid(instance).equals(null) && !TextUtils.isEmpty(PrefrenceUtil.getChannelId(instance))) {
                             // The channel id is uploaded only when one has been stored.
@@ -161,6 +172,30 @@
         centerTxt.setText("登录");
         phone_edittext = (EditText) findViewById(R.id.phone_edittext);
         pwd_edittext = (EditText) findViewById(R.id.pwd_edittext);
+        // A recreated activity gets its typed text and focus back from the saved state.
+        if (savedInstanceState == null) {
+            fillLastLoginPhone();
+        }
+    }
+
+    /**
+     * 填入上次登录成功的手机号，没有记录时保持界面不变
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = preference.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone_edittext.setText(lastPhone);
+        // Only the password is left to type.
+        pwd_edittext.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，只保存手机号，不保存密码
+     */
+    private void rememberLoginPhone() {
+        preference.edit().putString(KEY_LAST_LOGIN_PHONE, submittedPhone).apply();
     }
 
     /**
@@ -200,6 +235,8 @@
             String phoneRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
             pattern = Pattern.compile(phoneRegex);
             if (UtilTools.isNetworkAvailable(instance)) {
+                // Remembered only if this request succeeds.
+                submittedPhone = phoneNum;
                 dataTools.requestLoginByPhone(9111137, phoneNum, pwd);
             } else {
                 toast = UtilTools.getToastInstance(instance, instance.getString(R.string.nonet), -1);
